The upload task can leave its progress dialog stuck on screen, or take the app down. An unchecked exception while the request is built or sent escapes the background thread: a malformed upload url, or probably a missing user name. Cancelling the task skips onPostExecute, so the dialog stays up and the response is never released. Every way an upload ends should leave no dialog behind. The file should be handled as deleteAfterUpload asks, and the response closed. An unexpected error should produce the normal "sending failed" dialog instead of a crash.

Today the end of an upload is handled only in onPostExecute. It sends a null or non-200 response to onUploadFailed, which shows the failure dialog, deletes the file when deleteAfterUpload is set, and dismisses progressDialog. A 200 goes to the else branch, which does the same deletion and dismissal without the dialog. Afterwards the response is closed. That covers every case in which doInBackground returns normally and the task is not cancelled. It does not cover the two ways the task can end without onPostExecute running.

The first is an exception in doInBackground that is not an IOException. The try block only catches IOException, but the request is built inside it and can throw unchecked exceptions. Request.Builder.url rejects a malformed url string with an IllegalArgumentException. addFormDataPart probably throws a NullPointerException when GJDApplication.instance2.getUserName() returns null, because OkHttp turns the value into a request body. Such an exception leaves the background thread, and AsyncTask rethrows it, which crashes the app. Until then the progress dialog sits on screen.

The second is cancellation. If someone calls cancel on the task, AsyncTask calls onCancelled(Response) instead of onPostExecute. The default implementation does nothing useful here. The progress dialog shown in onPreExecute is never dismissed, a response that was already received is never closed, and a temporary file such as a recorded voice message stays on disk even with deleteAfterUpload set. With cancel(true) during the blocking execute call, OkHttp most likely throws an InterruptedIOException. That is caught, so null is returned and then passed to onCancelled.

I could repeat the deletion and dismissal in a third place. There are already two copies, one in onUploadFailed and one in the success branch, so I move them into one private helper, finishUpload, and call it from all three endings. The helper keeps the existing comment that onPreExecute must have run first. That remains true for onCancelled, because AsyncTask runs onPreExecute before the background work even when the task is cancelled early. onUploadFailed keeps its failure dialog and its comment that the file is removed even on failure. It only hands the clean-up to the helper, so the voice message subclass, which overrides onUploadFailed and calls super, gets the same behaviour as today.

For the unchecked exceptions, I add a second catch for RuntimeException next to the IOException one. It prints the stack trace the same way and leaves response as null. I prefer this to validating the url and the user name up front. Validation would only cover the two cases I can name, while the catch covers anything the builder or client throws and sends it down the existing failure path. I deliberately do not catch Error.

The new onCancelled(Response) calls super, runs finishUpload, and closes the response if there is one. It shows no failure dialog, because a cancelled upload was stopped on purpose and should not be reported as a server failure. Deleting the file on cancel matches how deleteAfterUpload already works, since today the flag applies to success and failure alike. The class header comment gains a sentence about cancellation and unexpected errors so it still describes every ending.

Two examples. With the url "not a url", today Request.Builder.url throws an IllegalArgumentException in doInBackground, the app crashes, and the "sending photo" dialog is still up. With the change, the exception is caught and null is returned. onPostExecute then calls onUploadFailed, which shows the "sending failed" dialog, deletes the file if asked, and dismisses the progress dialog. If cancel(true) is called while a voice message upload is in progress, today the progress dialog never closes. With the change, onCancelled(null) dismisses it and deletes the recording when deleteAfterUpload is true.

A test should pin down three things. A malformed url ends in onUploadFailed with a null response instead of an exception. A cancelled task dismisses progressDialog exactly once and shows no failure dialog. A cancelled task with a non-null result closes that response. The existing 200 and non-200 paths should behave as before, including the deletion of the file on failure.

@@ -3,7 +3,9 @@
  * while it runs. Subclasses supply the MIME type, which also picks the dialog text, and the form
  * field name used for formValue. onPreExecute shows the dialog, doInBackground sends the request,
  * and onPostExecute treats a missing or non-200 response as a failure. onPostExecute then
- * dismisses the dialog, optionally deletes the file and closes the response.
+ * dismisses the dialog, optionally deletes the file and closes the response. A cancelled task
+ * does the same clean-up in onCancelled without the failure dialog, and an unchecked exception
+ * while building or sending the request counts as a failed upload.
  */
 package app.analytics;
 
@@ -67,6 +69,14 @@
         }
 
         // When deleteAfterUpload is set, the file is removed even though the upload failed.
+        finishUpload();
+    }
+
+    /**
+     * Deletes the file when deleteAfterUpload is set and dismisses the progress dialog. The
+     * success, failure and cancellation paths all end here.
+     */
+    private void finishUpload() {
         if (deleteAfterUpload) {
             file.delete();
         }
@@ -104,6 +114,11 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Request.Builder rejects a malformed url and the form builder rejects a missing
+            // value with unchecked exceptions. Returning null lets onPostExecute report the
+            // failure instead of the exception escaping the background thread.
+            e.printStackTrace();
         }
         return response;
     }
@@ -116,10 +131,7 @@
         if (response == null || response.code() != 200) {
             onUploadFailed(response);
         } else {
-            if (deleteAfterUpload) {
-                file.delete();
-            }
-            progressDialog.dismiss();
+            finishUpload();
         }
 
         // Closing the response after it has been handled releases its body and connection.
@@ -127,4 +139,20 @@
             response.close();
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. No failure dialog is shown, but
+     * the progress dialog is dismissed, the file is handled as deleteAfterUpload asks and any
+     * response is closed.
+     */
+    @Override
+    public void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        finishUpload();
+
+        if (response != null) {
+            response.close();
+        }
+    }
 }
